Building the host name copes badly with a missing or blank region. An accelerated request, or a configured host format that names no region, still crashes when no region is set, though none is needed. A region of only spaces counts as a real one and hides the configured region, and stray spaces around a region end up in the host. An empty region or bucket silently gives a malformed host.

Hosts should need only the values their pattern names. Surrounding spaces in regions should be ignored, and a missing value that is needed should fail with an IllegalStateException naming it.

The weakness sits in how buildHostUrl fills its pattern. It picks hostRegion from the request or from config.e, picks a pattern, and then always calls replace for both placeholders. String.replace throws a NullPointerException when its replacement is null, whether or not the target occurs in the string. So a null region breaks every pattern, including those that never mention a region.

The accelerate case shows it best. Take useAccelerate true, config.n empty, region null and config.e null, and suppose config.b returns "photos-1250000000". The pattern is "${bucket}.cos.accelerate.myqcloud.com", which holds no region at all, yet the present lines end in a NullPointerException at the second replace. With the new lines the region placeholder is not found, so the missing region is never checked for and the result is "photos-1250000000.cos.accelerate.myqcloud.com". A host format in config.n that leaves out the region gains the same way.

The second problem is blank input. The present test for falling back to config.e is TextUtils.isEmpty(region), and that is false for a string of spaces. With region set to "  " and config.e set to "ap-beijing", the host today becomes "photos-1250000000.cos.  .myqcloud.com", and the good configured region is ignored. setRegion uses the same test, so it also lets "  " overwrite a region that was set earlier. A value such as " ap-guangzhou" passes both tests and carries its leading space into the host.

I want one rule for regions: trim, then treat an empty result as not set. Trimming in setRegion alone is not enough, because region is a public field and can be assigned directly, and config.e reaches the host without passing through the setter. Trimming only in buildHostUrl would produce the right host, but setRegion("  ") would still discard an earlier region. So both places use the same small helper, which turns null into an empty string and trims everything else. After that, " ap-guangzhou" gives "photos-1250000000.cos.ap-guangzhou.myqcloud.com", and the blank request region falls through to "ap-beijing".

The third problem is a value that is needed but absent. If region and config.e are both empty strings, the present lines return "photos-1250000000.cos..myqcloud.com" without complaint, and the caller finds out only when the name fails to resolve or the request goes wrong later. If they are null, the caller gets a NullPointerException that says nothing about regions. Both situations should stop at the same point with a message that says which value is missing, so the helper that fills a placeholder checks for this once it knows that the pattern contains the placeholder.

For the exception type, CosXmlClientException looks like the natural candidate, since checkParameters already declares it. But buildHostUrl declares no exception, and adding one that is probably checked would break code that calls or overrides it. An IllegalStateException keeps the signature as it is, and it fits: the request and the config together are not in a state from which a host can be built. For the null case a runtime exception is thrown today as well, so only the type and the text differ there. For the empty case an exception replaces an unusable host, which is a visible difference and an intended one.

I could instead guard just the accelerate branch and skip the region when accelerateHost is true. That would be wrong as soon as config.n is set, because a configured format wins over both default patterns and may or may not mention the region. Asking the pattern itself whether it contains the placeholder covers the two defaults and any configured format with one check, and it needs no knowledge of which branch was taken.

For the bucket I keep the call to config.b(bucket, null) exactly where every host goes through it, and apply the missing-value check to its result. I do not trim the bucket. It is probably used outside the host as well, and cleaning it in one spot would let two spellings of the same bucket drift apart. A bucket result that is blank is refused when the pattern asks for it, and ignored when a configured format does not. If both values are missing, the bucket is reported first, because it is filled first.

Since the pattern has to be known before the values are checked, the body is easier to read when the pattern is chosen first and then filled in two steps. The surrounding if on TextUtils.isEmpty(null) is always true, so its body always runs, and the initial null in host never gets returned. Writing the method straight through drops that condition without altering any result. The precedence stays: config.n first, then accelerate when either useAccelerate or config.o asks for it, then the regional host. The pattern texts themselves do not move.

A few comments have to follow. The one in setRegion says that null or empty input is ignored, and it must now say blank too and mention trimming. The region and useAccelerate fields deserve a short remark, because whoever assigns them directly should know how blanks are treated and that the accelerate host needs no region. CosClient and UploadCallback take a BaseCosRequest as a parameter type, and since no public name or signature changes, they compile as before.

Tests should pin down the accelerate host with no region anywhere, a configured format without a region placeholder, and the fallback to config.e for a blank region set directly on the field. They should also check that setRegion("  ") leaves an earlier region alone, that surrounding spaces vanish from the request region and the config region alike, and that an empty region with the regional pattern throws IllegalStateException with "region" in its message. An ordinary bucket and region should still give the plain regional host, so that the common path is held in place too.

@@ -3,7 +3,8 @@
  * listener, a signer and an HTTP client. Subclasses supply the parameter checks, the resource
  * path, the request path and the response parsing. This class builds the host name from the
  * bucket, the region and the service config, and wraps the request path in a single HttpTask. The
- * client is created on first use and reused after that.
+ * client is created on first use and reused after that. A host pattern needs only the values it
+ * names, and building the host fails when one of those is missing.
  */
 package app.cos.request;
 
@@ -26,7 +27,11 @@
 import java.util.Map;
 
 public abstract class BaseCosRequest {
+    private static final String BUCKET_PLACEHOLDER = "${bucket}";
+    private static final String REGION_PLACEHOLDER = "${region}";
+
     public String bucket;
+    // May be assigned directly. buildHostUrl trims it and treats a blank value as not set.
     public String region;
 
     public Transfer requestBody;
@@ -37,6 +42,8 @@
     public ErrorCallback signer;
     public boolean cancelled = false;
     public HttpClient client;
+    // Selects the default accelerate host when config.n is empty. That host names no region, so
+    // it can be built without one.
     public boolean useAccelerate = false;
 
     public abstract void checkParameters() throws CosXmlClientException;
@@ -56,22 +63,35 @@
     public abstract TransferResult parseResponse() throws CosXmlClientException;
 
     public String buildHostUrl(CosXmlServiceConfig config) {
-        String region = this.region;
-        String bucket = this.bucket;
-        boolean accelerate = useAccelerate;
-        String host = null;
-        if (TextUtils.isEmpty(null)) {
-            // A request without its own region uses config.e instead.
-            String hostRegion = TextUtils.isEmpty(region) ? config.e : region;
-            String hostBucket = config.b(bucket, null);
-            // The accelerate pattern is used when either the request or config.o asks for it.
-            boolean accelerateHost = accelerate || config.o;
-            // a configured host format wins over the default COS host patterns
-            host = (!TextUtils.isEmpty(config.n) ? config.n
-                    : accelerateHost ? "${bucket}.cos.accelerate.myqcloud.com" : "${bucket}.cos.${region}.myqcloud.com")
-                    .replace("${bucket}", hostBucket).replace("${region}", hostRegion);
+        // The accelerate pattern is used when either the request or config.o asks for it.
+        boolean accelerateHost = useAccelerate || config.o;
+        // a configured host format wins over the default COS host patterns
+        String pattern = !TextUtils.isEmpty(config.n) ? config.n
+                : accelerateHost ? "${bucket}.cos.accelerate.myqcloud.com" : "${bucket}.cos.${region}.myqcloud.com";
+
+        // A request without its own region, or with a blank one, uses config.e instead.
+        String ownRegion = trimToEmpty(region);
+        String hostRegion = ownRegion.isEmpty() ? trimToEmpty(config.e) : ownRegion;
+        String hostBucket = config.b(bucket, null);
+
+        String host = fillPlaceholder(pattern, BUCKET_PLACEHOLDER, hostBucket, "bucket");
+        return fillPlaceholder(host, REGION_PLACEHOLDER, hostRegion, "region");
+    }
+
+    // Puts the value in place of the placeholder. The value may be missing as long as the pattern
+    // does not name it. Otherwise the host would be malformed, so this throws instead.
+    private static String fillPlaceholder(String pattern, String placeholder, String value, String valueName) {
+        if (!pattern.contains(placeholder)) {
+            return pattern;
         }
-        return host;
+        if (trimToEmpty(value).isEmpty()) {
+            throw new IllegalStateException("No " + valueName + " set for host " + pattern);
+        }
+        return pattern.replace(placeholder, value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public HttpTask[] buildRequestInfos(CosXmlServiceConfig config) {
@@ -98,10 +118,12 @@
     }
 
     public void setRegion(String region) {
-        // Null or empty input is ignored and any earlier region stays. buildHostUrl falls back to
-        // the config region only while this field is empty.
-        if (!TextUtils.isEmpty(region)) {
-            this.region = region;
+        // Null, empty or blank input is ignored and any earlier region stays. Surrounding spaces
+        // are dropped. buildHostUrl falls back to the config region only while this field is
+        // empty or blank.
+        String trimmedRegion = trimToEmpty(region);
+        if (!trimmedRegion.isEmpty()) {
+            this.region = trimmedRegion;
         }
     }
 
